When a category has more than one page of courses, each new page throws the reader back to the top of the list, because every page is treated like the first. Every course response can also double the list of main categories. If the first page for a selection comes back empty, the previous selection's courses stay on screen as if they belonged to it.

Later pages should extend the list and leave the reader's place alone. Main categories should never multiply. An empty first page should clear the old courses and show the empty view, while an empty later page should change nothing.

The course path in onNext knows about paging in exactly one spot: when pageNumber is 0 it clears allCourses and subCategoryItems before adding the new courses. Everything else there runs the same for page 0 and for page 5. It lays out the main category row, hides it, clears the sub-categories, sets the title, hides the header and moves rvCourses back to position 0. That is right for a new list and wrong for a continuation.

The scroll is the part a reader notices. After addAll, the code calls scrollToPositionWithOffset(0, 0) on the layout manager and then scrollToPosition(0) on rvCourses, with no condition on the page. Say page 0 brings 10 courses and the reader is near the end when page 1 brings 10 more. The list correctly holds 20, but it is sent back to the first course, so the newly loaded ones are out of view again. With the new lines the same response leaves 20 items and no scroll call is made at all.

The second problem is in the isMainCategoryListShown block, where mainCategories.addAll is handed mainCategories itself. That doubles the list each time. With 6 main categories, page 0 leaves 12, page 1 leaves 24 and page 2 leaves 48. I see no reading in which this is wanted: it adds no information, and the row it feeds is hidden a few lines later. I drop the call altogether instead of limiting it to the first page, because even one doubling is wrong. With the new lines the count stays at 6 whatever page arrives.

The third problem is what happens when there is nothing to show. The chain of conditions ends after the course branch, so a response with neither categories nor courses falls through. On a later page that is right, since it just means the end has been reached. On page 0 it means the new selection has no courses, yet whatever was in subCategoryItems remains. If 10 science courses are on screen and page 0 for history comes back empty, the reader still sees 10 science courses.

So the real distinction is between a response that starts a list and one that continues it, and I want that stated once. I compute startsList ahead of the setup and use it for both the screen setup and the scroll. The setup moves into showCourseScreen, so the course branch reads as: make the scroll view visible, prepare the screen if this is a new list, add the courses, go to the top if this is a new list.

The obvious test is pageNumber == 0, but alone it is slightly too narrow. A category response empties subCategoryItems, and I can't tell from here whether pageNumber always goes back to 0 at that point; it probably does, but that lives in the fragment. If it does not, a course page with number 2 could arrive while the category grid is up, and skipping the setup would put courses beneath the grid. Treating an empty subCategoryItems as the start of a list as well covers that case, and it matches today's behaviour, where the setup always runs.

The flag has to be read before the clearing and the addAll, otherwise the size test would be answering a different question. The clearing itself stays tied strictly to pageNumber == 0, so a higher page that finds an empty list gets the setup but does not clear allCourses, just as now. I don't want to widen when allCourses is emptied without knowing who else reads it.

Two small steps deliberately stay on every course page. The check that turns scrollView visible when it is GONE remains outside the condition, because something may hide that view while a page is loading. Hiding emptyView also stays unconditional, since a response that carries courses should never leave it up. Both are harmless to repeat, unlike the scroll. The package details at the end of the branch are likewise left as they are.

For the empty first page I considered running the full course setup and then showing emptyView. That would clear the sub-categories and hide the header, which is awkward if the reader has just tapped a category in the grid and wants to try another. It could also produce a strange title if nothing is selected yet. Instead showEmptyFirstPage makes scrollView visible, clears the courses, refreshes the course adapter and shows emptyView, leaving any category rows in place.

The title needs care there. If courses were on screen, the heading names them, so leaving it would put the old selection's name above an empty screen. In that case I set it again from pendingSelection; in the example above, with pendingSelection at "History", it becomes "All History Courses". If subCategoryItems was already empty, the title belongs to the categories and I don't touch it. The same wording is used by the normal course path, so it sits in showCourseTitle.

With three places now emptying both course lists, clearCourses is worth having. It only clears; it does not notify, because each caller already refreshes the adapter at a suitable moment. The main category row is laid out in the same way in the category branch and in the course setup, so layoutMainCategoryRow serves both. In the course setup, isExpanded is set to false before that call, so the adapter is still refreshed after the flag changes.

For appended pages I thought about a range-insert notification instead of notifyDataSetChanged. It would be a little cheaper, but it relies on adapter positions lining up exactly with subCategoryItems, which I would have to check. A full refresh does not by itself move the list to the top, so it is enough for this goal, and the existing null check on courseListAdapter stays.

Nothing changes for the caller. ExploreCourseFragment subscribes with new CourseListObserver(fragment) after observing on the Android main thread, and the constructor and the four observer methods keep their signatures. The one thing to look at on a device is how emptyView sits in the layout next to a category grid that is still showing; making scrollView visible first should work whether emptyView is inside it or beside it.

Tests should pin down the page boundary. Page 0 with 10 courses and then page 1 with 10 should give 20 items, with the scroll to 0 requested only for the first. With isMainCategoryListShown true, mainCategories should have the same size after both. An empty response at pageNumber 0 should leave subCategoryItems and allCourses empty and emptyView visible, while the same response at pageNumber 1 should leave the 20 items alone. Finally, courses arriving at pageNumber 2 with an empty list should still hide the header and set the title.

@@ -1,10 +1,11 @@
 /*
  * Receives the RxJava result of a category-or-course request and applies it to an
  * ExploreCourseFragment by writing straight into its fields, lists, adapters and view binding.
- * onNext first ends the loading state and then takes one of two paths. A non-empty category list
- * replaces the fragment's sub-categories and clears any courses. A non-empty course list hides the
- * category rows and appends the courses, clearing them first on page 0. A response with neither
- * changes nothing beyond the loading state, and onError only ends the loading state.
+ * onNext first ends the loading state and then looks at what came back. A non-empty category list
+ * replaces the fragment's sub-categories and clears any courses. The first page of a non-empty
+ * course list hides the category rows and starts the list at the top, and later pages are appended
+ * without moving it. An empty first page clears the old courses and shows the empty view, an empty
+ * later page changes nothing beyond the loading state, and onError only ends the loading state.
  */
 package com.valmerix.fragment;
 
@@ -64,13 +65,7 @@
                 fragment.subCategoryAdapter.selectedPosition = fragment.scrollOffset;
                 fragment.subCategoryAdapter.notifyDataSetChanged();
             } else if (fragment.mainCategories.size() != 0) {
-                fragment.getActivity();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                fragment.binding.rvMainCategories.setLayoutManager(linearLayoutManager);
-                fragment.binding.rvMainCategories.scrollToPosition(fragment.scrollOffset);
-                fragment.mainCategoryAdapter.selectedPosition = fragment.scrollOffset;
-                fragment.mainCategoryAdapter.notifyDataSetChanged();
+                layoutMainCategoryRow();
                 fragment.binding.tvCategoryTitle.setText(R.string.select_a_sub_category);
             } else {
                 fragment.binding.tvCategoryTitle.setText(R.string.select_a_sub_category);
@@ -84,8 +79,7 @@
                         subCategoryItem.getCategoryImage(),
                         subCategoryItem.getCategoryType()));
             }
-            fragment.allCourses.clear();
-            fragment.subCategoryItems.clear();
+            clearCourses();
             fragment.binding.emptyView.setVisibility(View.GONE);
             if (fragment.courseListAdapter != null) {
                 fragment.courseListAdapter.notifyDataSetChanged();
@@ -106,45 +100,29 @@
 
             if (fragment.binding.scrollView.getVisibility() == View.GONE)
                 fragment.binding.scrollView.setVisibility(View.VISIBLE);
-            if (fragment.isMainCategoryListShown) {
-                fragment.mainCategories.addAll(fragment.mainCategories);
-                fragment.mainCategoryAdapter.notifyDataSetChanged();
-                ((NonScrollExpandableListView) fragment.binding.lvMainCategories).setVisibility(View.GONE);
-            }
-            fragment.getActivity();
-            LinearLayoutManager linearLayoutManager = new
-                    LinearLayoutManager(fragment.getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            fragment.binding.rvMainCategories.setLayoutManager(linearLayoutManager);
-            fragment.binding.rvMainCategories.scrollToPosition(fragment.scrollOffset);
-            // The horizontal main-category row is laid out but then hidden, and the adapter's
-            // isExpanded flag is cleared before refreshing.
-            fragment.binding.rvMainCategories.setVisibility(View.GONE);
-            fragment.mainCategoryAdapter.selectedPosition = fragment.scrollOffset;
-            fragment.mainCategoryAdapter.isExpanded = false;
-            fragment.mainCategoryAdapter.notifyDataSetChanged();
-            fragment.subCategories.clear();
-            if (fragment.subCategoryAdapter != null)
-                fragment.subCategoryAdapter.notifyDataSetChanged();
-            // Example: a pendingSelection of "Science" gives the title "All Science Courses".
-            fragment.binding.tvCategoryTitle.setText(String.format("All %s Courses", fragment.pendingSelection));
-            fragment.binding.emptyView.setVisibility(View.GONE);
-            fragment.binding.headerLayout.setVisibility(View.GONE);
+            // Page 0 starts a new list. So does any page that finds the list empty, because the
+            // category grid may still be on screen then. Other pages find the screen ready.
+            boolean startsList = fragment.pageNumber == 0 || fragment.subCategoryItems.size() == 0;
+            if (startsList) {
+                showCourseScreen();
+            }
             fragment.binding.emptyView.setVisibility(View.GONE);
             // Page 0 starts a fresh list and any later page appends to what is already there. For
             // example, a second page of 10 after a first page of 10 leaves 20 items.
             if (fragment.pageNumber == 0) {
-                fragment.allCourses.clear();
-                fragment.subCategoryItems.clear();
+                clearCourses();
             }
             fragment.subCategoryItems.addAll(data.getCourses());
             fragment.subCategoryItems.size();
-            // Move the pending scroll position of the course list back to the top
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) fragment.binding.rvCourses.getLayoutManager());
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-            fragment.binding.rvCourses.scrollToPosition(0);
+            // A new list starts at the top. A later page leaves the scroll position alone, so the
+            // courses being read stay on screen.
+            if (startsList) {
+                LinearLayoutManager layoutManager = ((LinearLayoutManager) fragment.binding.rvCourses.getLayoutManager());
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+                fragment.binding.rvCourses.scrollToPosition(0);
+            }
             if (fragment.courseListAdapter != null) {
                 fragment.courseListAdapter.notifyDataSetChanged();
             }
@@ -158,6 +136,8 @@
                 fragment.binding.tvPackageName.setText(fragment.pendingCategoryId + " package");
                 fragment.isRefreshing = CommonUtil.Companion.hasCategoryAccess(fragment.userCache, fragment.pendingMainCategory);
             }
+        } else if (fragment.pageNumber == 0) {
+            showEmptyFirstPage();
         }
     }
 
@@ -174,4 +154,56 @@
     public final void onComplete() {
 
     }
+
+    // Switches from the category rows to the course list. Needed once per list, not per page.
+    private void showCourseScreen() {
+        if (fragment.isMainCategoryListShown) {
+            ((NonScrollExpandableListView) fragment.binding.lvMainCategories).setVisibility(View.GONE);
+        }
+        // The horizontal main-category row is laid out but then hidden, and the adapter's
+        // isExpanded flag is cleared before refreshing.
+        fragment.mainCategoryAdapter.isExpanded = false;
+        layoutMainCategoryRow();
+        fragment.binding.rvMainCategories.setVisibility(View.GONE);
+        fragment.subCategories.clear();
+        if (fragment.subCategoryAdapter != null)
+            fragment.subCategoryAdapter.notifyDataSetChanged();
+        showCourseTitle();
+        fragment.binding.headerLayout.setVisibility(View.GONE);
+    }
+
+    // The selection has no courses. Category rows stay, so another category can be picked.
+    private void showEmptyFirstPage() {
+        fragment.binding.scrollView.setVisibility(View.VISIBLE);
+        // With courses on screen the title still names them, so it has to follow the selection.
+        if (fragment.subCategoryItems.size() != 0) {
+            showCourseTitle();
+        }
+        clearCourses();
+        if (fragment.courseListAdapter != null) {
+            fragment.courseListAdapter.notifyDataSetChanged();
+        }
+        fragment.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Lays out the horizontal main-category row at the saved scrollOffset.
+    private void layoutMainCategoryRow() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        fragment.binding.rvMainCategories.setLayoutManager(linearLayoutManager);
+        fragment.binding.rvMainCategories.scrollToPosition(fragment.scrollOffset);
+        fragment.mainCategoryAdapter.selectedPosition = fragment.scrollOffset;
+        fragment.mainCategoryAdapter.notifyDataSetChanged();
+    }
+
+    // Example: a pendingSelection of "Science" gives the title "All Science Courses".
+    private void showCourseTitle() {
+        fragment.binding.tvCategoryTitle.setText(String.format("All %s Courses", fragment.pendingSelection));
+    }
+
+    // Only empties the lists. The caller refreshes courseListAdapter.
+    private void clearCourses() {
+        fragment.allCourses.clear();
+        fragment.subCategoryItems.clear();
+    }
 }
